When a column-format export uses the format cache wrongly, the failure says too little. Asking for a field's font before the font tables exist, for a field without a template, or for any font before the Excel factory is set ends in a bare NullPointerException. So does storing a null sheet name. Looking up an unknown sheet name gives the index, but not whether that sheet was ever added. Each of these failures should say what is missing and, where it helps, which call was skipped. The exception type must stay the same, and correct use must behave exactly as it does now.

The cache depends on its calls coming in a certain order, but the code never says so when that order is broken. In getExcelFont(DSField) the template is read and goes straight into fontCache.get(tp). If the font tables do not exist, that line fails on a null table. If the field has no template, it fails on a null key. Both come out as a NullPointerException from the same statement, and anyone reading the stack trace has to work out which one happened.

The factory has the same problem in two places. The paragraph version and the field version each call excelFactory.createFont directly. Without a factory, the failure appears in the middle of building a font, after the font info and size have already been worked out. Newer Java runtimes may name the null field, but they cannot say that setExcelFactory was skipped.

On the sheet side, storeSheetInfo puts the name into the table without looking at it. A null name is refused by the table itself, with no index and no hint that a sheet name is involved. The index is in hand at that moment, so this is the right place to report it. The one who passed the null is also still on the stack, which is no longer true once a later lookup goes wrong.

getSheetName already throws with a message, so it needs sharpening more than a new check. Its text covers two different mistakes: an index for a sheet that was never added, and a sheet that was added but never given a stored name. The first points at the code that computes the index, the second at the code that adds sheets. sheetCount is enough to tell them apart. The exporter adds a sheet, reads the current sheet index and stores the name under that number, so valid indexes run from 1 up to the count.

Take two added sheets with a name stored only for index 1. Today getSheetName(5) says "The sheet name is not stored by the sheet index(5)", and getSheetName(2) says the same with a 2. With the new lines, 5 gives that sentence followed by ": the count of added sheets is 2", and 2 gives it followed by ": the sheet is added but storeSheetInfo is not called for it". The opening words stay, so anything that matches on them should still match. Index 1 still returns its name.

For the exception type I keep NullPointerException everywhere. IllegalStateException would describe a skipped setup call better, but all of these cases already end in a NullPointerException, and getSheetName throws one on purpose. Switching would change what a caller can catch, for a gain that the message gives anyway. The new checks therefore only replace a silent failure with one that explains itself.

I also decide against recovering. Creating the font tables on demand inside getExcelFont would hide a missing reInitial, and it would revive a cache that has been cleared, so a mistake in the order of an export would go unnoticed. A field with no template could be given an uncached font, but that turns a failure into a new behaviour, which is a separate decision. Stopping with a clear reason is the smaller and safer step.

For the factory I put the check in one private method that both font paths go through, so the wording cannot drift apart between paragraphs and fields. It includes the requested family and size in the text. A request for Arial at 12 points with no factory then says that setExcelFactory must be called before the font(Arial, 12.0) is created. With a factory set, the same two arguments reach createFont as before. The check sits where the call sits today, so nothing that runs earlier changes its order.

In the field version, the table check comes before the template check. That matches the present order of failure, since a null table fails before its key is ever looked at. When both are missing, the message names the tables, which is the more basic mistake. Neither check runs any property lookup, and a field with a template and live tables goes on to the same cache lookup as now.

Tests should pin the messages as well as the type. For sheets: a null name mentions its index, an index beyond the count reports the count, and an added but unnamed sheet gets the other text. For fonts: a field asked for before reInitial and a field without a template each give their own message, and both font methods name setExcelFactory when no factory is set. One ordinary run should also show that a stored name comes back and that a second request for a cacheable template returns the same font object.

@@ -132,7 +132,15 @@
         return sheetCount;
     }
     
+    /**
+     * A null name is refused here, where the index is still known, because the table cannot hold
+     * it.
+     */
     void storeSheetInfo(int sheetIndex, String sheetName) {
+        if (sheetName == null) {
+            throw new NullPointerException("The sheet name to store by the sheet index("
+                    + sheetIndex + ") is null");
+        }
         sheetNames.put(new Integer(sheetIndex), sheetName);
     }
     
@@ -143,8 +151,15 @@
     String getSheetName(int sheetIndex) {
         String sheetName = (String)sheetNames.get(new Integer(sheetIndex));
         if (sheetName == null) {
+            // Sheets are numbered from 1, so an index outside the count was never added at all.
+            String reason;
+            if (sheetIndex < 1 || sheetIndex > sheetCount) {
+                reason = "the count of added sheets is " + sheetCount;
+            } else {
+                reason = "the sheet is added but storeSheetInfo is not called for it";
+            }
             throw new NullPointerException("The sheet name is not stored by the sheet index("
-                    + sheetIndex + ")");
+                    + sheetIndex + "): " + reason);
         } else {
             return sheetName;
         }
@@ -168,7 +183,7 @@
                     getBooleanPropertyByName(paragraphText, "Italic"));
 
         double fontSize = convertToPoints((fontInfo.getFontSize()));
-        ExcelFont excelFont = excelFactory.createFont(fontName, fontSize);
+        ExcelFont excelFont = createFontByFactory(fontName, fontSize);
         excelFont.setIsBold(excelFontInfo.isBold());
         excelFont.setIsItalic(excelFontInfo.isItalic());
 
@@ -201,9 +216,21 @@
     	return excelFont;
     }
     
+    /**
+     * Needs the font tables made by reInitial and a template to look the font up by; when either
+     * is missing, the exception says which one.
+     */
     public ExcelFont getExcelFont(DSField fld)
     {
         DSTemplatible tp = fld.getTemplate();
+        if (fontCache == null) {
+            throw new NullPointerException("The font tables do not exist, reInitial must be called"
+                    + " before getExcelFont and again after clear");
+        }
+        if (tp == null) {
+            throw new NullPointerException("The field has no template, so its font cannot be"
+                    + " looked up in the font tables");
+        }
         // Fonts are cached per template, so every field sharing a template shares one ExcelFont
         // object.
         ExcelFont excelFont = (ExcelFont)fontCache.get(tp);
@@ -232,8 +259,7 @@
             }
             ExcelFontInfo excelFontInfo = getExcelFontInfo(fontName, isBold, isItalic);
             double fontSize = convertToPoints(fontInfo.getFontSize());
-            excelFont = excelFactory.createFont(excelFontInfo.getFontFamily(),
-                    fontSize);
+            excelFont = createFontByFactory(excelFontInfo.getFontFamily(), fontSize);
             excelFont.setIsBold(excelFontInfo.isBold());
             excelFont.setIsItalic(excelFontInfo.isItalic());
 
@@ -273,6 +299,20 @@
     }
 
     /**
+     * Both getExcelFont methods create their fonts here, so a missing factory is reported in the
+     * same way for fields and for paragraph text.
+     */
+    private ExcelFont createFontByFactory(String fontFamily, double fontSize)
+    {
+        if (excelFactory == null) {
+            throw new NullPointerException("The excel factory is not set, setExcelFactory must be"
+                    + " called before the font(" + fontFamily + ", " + fontSize
+                    + ") is created");
+        }
+        return excelFactory.createFont(fontFamily, fontSize);
+    }
+
+    /**
      * Units are turned into inches and then into points at 72 per inch, so a size of half an inch
      * becomes 36.0.
      */
